Barcodes are drawn as bars only. `drawBarCode` already receives a font size, a position and a spacing value, but it ignores them, so labels never show the human-readable line that most barcode labels carry.

The bars should keep their box, and the encoded text should be printed centred under or over them in the given font size. The gap from the bars is the spacing value. Position 0 means below and 1 means above; any other position, or a font size of zero, keeps today's bars-only output. The text must never overflow the box or appear when the content cannot be encoded.

Today `drawBarCode` does three things. It picks a ZXing format from `codeType`, sets a zero quiet zone, and hands the text and the full x, y, width and height box to `drawMatrix`. The parameters `space`, `fontSize`, `position`, `pageIndex`, `pageWidth` and `pageHeight` are accepted and then dropped. The print task passes `mm2Pix(space)` and `mm2Pix(fontSize)` together with `position`, so the caller already supplies everything needed for a caption in canvas units. Nothing on this side uses those values, and that is the gap.

The meaning I give the values follows what the signature suggests. `fontSize` is the height of the text in canvas units. `position` 0 puts the caption below the bars and 1 puts it above. Any other value, such as 2, means no caption. `space` is the gap between bars and caption. I add two public constants for 0 and 1 so callers can name the positions. Callers that keep passing plain ints are unaffected.

The box given by the caller stays the outer boundary of the whole element, caption included. It would be wrong to draw the caption outside the box: the layout that produced x, y, width and height would then collide with whatever sits below. So the caption takes a band of `fontSize + space` from the box, and the bars get the rest. I clamp a negative `space` to zero so a bad value cannot pull the caption into the bars. If the band would take the whole height or more, I drop the caption and let the bars keep the full box. A barcode that scans with no caption is more useful than a caption with no barcode.

Here is an example with the box at y, width 200, height 80, fontSize 20, space 4 and position 0. Today the bars fill y to y+80 and no text appears. Under the new lines the bars are encoded at height 56 and fill y to y+56. The gap runs from y+56 to y+60, and the caption's glyph box runs from y+60 to y+80. With position 1 the caption occupies y to y+20 and the bars y+24 to y+80. If instead fontSize is 40 and space is 40, the band of 80 is not smaller than the height of 80. The caption is skipped and the bars cover all 80 units, exactly as now.

The caption should appear only when the bars do. `drawMatrix` currently swallows `WriterException` and `IllegalArgumentException` and returns silently, so content such as letters for EAN-13 draws nothing. If `drawBarCode` drew the caption regardless, an unencodable value would print a lone line of text that looks like a valid label. So `drawMatrix` now returns whether it drew the symbol: false from the catch and true after the loops. `drawBarCode` draws the caption only on true. `drawQrCode` ignores the result, and its behaviour is unchanged. The comment in the catch block is updated so it still says what happens.

For the text itself I use a small private helper rather than calling the public `drawText`. `drawText` anchors by ascent, handles multi-line text and alignment codes, and builds its typeface from a family name. None of that fits a single centred caption of fixed height. The helper uses an anti-aliased black paint like `drawText` does, and center alignment anchored at `x + width / 2f`, the same formula `drawText` uses for centred text.

The caption has to fit exactly in its band of `fontSize` units. Setting the text size to `fontSize` is not enough, because descent minus ascent is usually somewhat larger than the text size. A caption placed at the bottom of the box would then poke into the gap or the bars above it. So I set the size once to `fontSize`, measure `descent() - ascent()`, and rescale the size so that this span equals `fontSize`. Drawing with the baseline at `top - ascent()` then puts the glyph box at `top` to `top + fontSize`. For the below case the bottom of the glyphs lands on `y + height`.

Width is the other overflow risk. A long CODE128 value in a narrow box can produce a caption wider than the bars. I measure the text at the final size and, if it is wider than `width`, apply `setTextScaleX(width / textWidth)`. That squeezes the glyphs horizontally and keeps their height, so the band arithmetic above still holds. The alternative, shrinking the font size, would leave an uneven empty band.

I considered making `drawMatrix` take a separate caption argument, or drawing the caption inside it. That would mix QR and barcode concerns: QR codes have no caption here. Keeping the band arithmetic in `drawBarCode` and the glyph drawing in its own helper leaves `drawMatrix` as a plain matrix renderer with one extra boolean result.

The caption shows the text exactly as passed in. ZXing can append a check digit for EAN-13 or UPC-A input that lacks one, so the printed digits may be one shorter than what is encoded. The grouped digit layout of retail symbologies is also not reproduced; the caption is one centred line. That is the plain behaviour the parameters ask for, and I mention it in the javadoc. An empty string makes the writer throw, so the helper never sees it.

Callers will notice one thing. Any call that today passes a positive font size with position 0 or 1 will now get shorter bars plus a caption where it used to get full-height bars. That is the requested difference. A font size of zero or another position value gives output identical to today. Because `fontSize` arrives already converted by `mm2Pix`, a very small millimetre value can round to zero, and that also falls back to bars only.

The class header comment and the `drawBarCode` javadoc both need a sentence each. They should say how the box is split and which position values mean what, because the header currently describes the drawing methods and would otherwise be silent on this split of the box. `pageIndex`, `pageWidth` and `pageHeight` stay unused; nothing in this feature needs them.

A test should pin down several things. With fontSize 0 the drawn pixels must equal today's full-height bars. With position 0 the bars must end at `y + height - fontSize - space`, and dark text pixels must lie only within the last `fontSize` rows. With position 1 the mirror image must hold. A band equal to the height must give bars only. A wide value in a narrow box must keep every caption pixel between x and x + width. Finally, letters passed for EAN-13 must leave the box entirely white, caption included.

@@ -5,7 +5,9 @@
  * Because the page is one static field, the next startPage replaces it, so each page has to be
  * finished and taken before the next one starts. Shapes get their Paint from paint(): filled when
  * lineWidth is not positive, stroked otherwise, and dashed when dashWidth is positive. Stroked
- * boxes are shrunk by inset() so the line stays inside the given box.
+ * boxes are shrunk by inset() so the line stays inside the given box. Barcodes can carry a
+ * caption of their text below or above the bars; the caption and its gap are taken out of the
+ * barcode box, so the whole element still fits the box the caller gave.
  */
 package com.melbebex.www.jcprintersdk.util;
 
@@ -35,6 +37,10 @@
 
     //当前页
     public static Bitmap page;
+
+    //条码文字位置：0在条码下方，1在条码上方，其他值不显示文字
+    public static final int BARCODE_TEXT_BELOW = 0;
+    public static final int BARCODE_TEXT_ABOVE = 1;
 
     public static void startPage(Canvas canvas, int pageWidth, int pageHeight, int pageIndex) {
         // A new bitmap starts transparent, so it is erased to white to give the page a white
@@ -105,6 +111,8 @@
     /**
      * codeType 21 UPC-A, 22 UPC-E, 23 EAN-8, 24 EAN-13, 25 CODE93, 26 CODE39, 27 CODABAR, 28 ITF,
      * 其余CODE128
+     * fontSize大于0且position为0(下方)或1(上方)时，在框内条码下方或上方居中显示text；
+     * space为文字与条码的间距。文字区域放不下时只画条码。文字按传入的text显示。
      */
     public static void drawBarCode(Canvas canvas, String text, int codeType, int x, int y, int width, int height, int space, int fontSize, int position, int pageIndex, int pageWidth, int pageHeight) {
         BarcodeFormat[] formats = {BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
@@ -115,7 +123,21 @@
         Map<EncodeHintType, Object> hints = new HashMap<>();
         // A zero quiet zone lets the bars fill the given box.
         hints.put(EncodeHintType.MARGIN, 0);
-        drawMatrix(canvas, text, format, x, y, width, height, hints);
+        boolean showText = fontSize > 0 && (position == BARCODE_TEXT_BELOW || position == BARCODE_TEXT_ABOVE);
+        // The caption band is the text height plus the gap; the bars get the rest of the box.
+        // With height 80, fontSize 20 and space 4 the bars are 56 high and the text 20.
+        int band = showText ? fontSize + Math.max(space, 0) : 0;
+        if (band >= height) {
+            // Too little room for both: the bars keep the whole box and the caption is left out.
+            showText = false;
+            band = 0;
+        }
+        boolean above = showText && position == BARCODE_TEXT_ABOVE;
+        int barY = above ? y + band : y;
+        // The caption is drawn only when the bars were, so unencodable content leaves no stray text.
+        if (drawMatrix(canvas, text, format, x, barY, width, height - band, hints) && showText) {
+            drawBarCodeText(canvas, text, x, above ? y : y + height - fontSize, width, fontSize);
+        }
     }
 
     public static void drawRectangle(Canvas canvas, int x, int y, int width, int height, int pagination, int color, int pageIndex) {
@@ -193,14 +215,36 @@
         return new RectF(x + half, y + half, x + width - half, y + height - half);
     }
 
-    private static void drawMatrix(Canvas canvas, String text, BarcodeFormat format, int x, int y, int width, int height, Map<EncodeHintType, Object> hints) {
+    //条码文字：在top起fontSize高的区域内居中绘制，过宽时横向压缩到width内
+    private static void drawBarCodeText(Canvas canvas, String text, int x, int top, int width, int fontSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(fontSize);
+        // Ascent plus descent is usually a little more than the text size, so the size is scaled
+        // until the full glyph box is exactly fontSize high and stays inside the caption band.
+        float glyphHeight = paint.descent() - paint.ascent();
+        if (glyphHeight > 0) {
+            paint.setTextSize(fontSize * fontSize / glyphHeight);
+        }
+        float textWidth = paint.measureText(text);
+        if (textWidth > width) {
+            // Squeezing horizontally keeps the height, so the caption still fills its band.
+            paint.setTextScaleX(width / textWidth);
+        }
+        // ascent() is negative, so the top of the glyph box lands on top.
+        canvas.drawText(text, x + width / 2f, top - paint.ascent(), paint);
+    }
+
+    //返回是否画出了码
+    private static boolean drawMatrix(Canvas canvas, String text, BarcodeFormat format, int x, int y, int width, int height, Map<EncodeHintType, Object> hints) {
         BitMatrix matrix;
         try {
             matrix = new MultiFormatWriter().encode(text, format, width, height, hints);
         } catch (WriterException | IllegalArgumentException e) {
             // Content the format cannot encode, such as letters for EAN-13, draws nothing and
-            // raises no error.
-            return;
+            // raises no error; false tells the caller that nothing was drawn.
+            return false;
         }
         Paint paint = paint(Color.BLACK, 0, 0);
         for (int row = 0; row < matrix.getHeight(); row++) {
@@ -212,5 +256,6 @@
                 }
             }
         }
+        return true;
     }
 }
